The timer can only do one thing: repeat forever, with the first event always exactly one interval after it is started. Callers who want a single delayed notification have to stop the timer from inside their own listener, and any caller who wants the first event at a different time than the rest has to run a second timer. The timer should support a configurable delay before its first event and a one-shot mode that fires once and then stops itself. It should also let callers ask whether it is currently running. Existing callers that only set an interval, start and stop must see no change.

Today the scheduling in STimer sits entirely inside run. The thread clears stopped and then loops: it sleeps for timerInterval, checks stopped again, and calls fireActionPerformed if the timer was not stopped during the sleep. That produces one fixed pattern. With timerInterval at 50 the events come at about 50, 100, 150 milliseconds after startTimer, and this goes on until stopTimer is called. No field or parameter changes the first wait, and nothing makes the loop end on its own.

Two common uses fall outside this pattern. The first is a one-off delayed action, such as hiding a tooltip or committing a pending edit after a pause. A caller can get this today only by having its listener call stopTimer. That works, but the caller then has to hold a reference to the timer inside the listener, and the intent is buried in listener code. The second is a first event on a different schedule from the rest, for example a longer pause before an auto-repeat starts. That is currently impossible without a second timer. Both belong in the timer itself, because only the timer knows when a wait begins and ends.

I am adding two properties next to timerInterval. They follow the file's existing style: public fields with a plain get/set accessor pair and the same terse javadoc as getTimerInterval and setTimerInterval. The first is initialDelay, a long in milliseconds. The second is singleShot, a boolean. I chose the default values deliberately. The class is Serializable, and fields that are not transient come back from a stream without running their initializers. Because of that, I want the zero value of each field to mean "behave as today". For singleShot, false means "repeat", which is the current behaviour. For initialDelay, zero, and any negative value as well, means "the first wait is one timerInterval". The field therefore needs no initializer, and a zero-filled instance is indistinguishable from the current timer.

I considered an inverted flag, repeats defaulting to true, since that is the name people tend to expect. But a freshly deserialized instance would then have repeats false and would quietly become one-shot. singleShot defaulting to false avoids that trap. Using zero to mean "use the interval" has one cost: a caller cannot ask for an immediate first event. I accept that. An event at start would break the run comment's promise that the timer sleeps before each event, and a caller who wants one can call fireActionPerformed directly. A value of 1 is effectively immediate anyway.

In run, the loop keeps a local delay. Before the loop it is set to initialDelay when initialDelay is greater than zero, and to timerInterval otherwise. After every sleep it is reset to timerInterval. Reading initialDelay once, at thread start, gives the property a clear meaning: it is the wait between a thread starting and its first event. Changing it while the timer runs has no effect until the next fresh start, and I say so in the mutator's comment. timerInterval is still read after each sleep, as it is today, so changing the interval on a running timer still takes effect from the next wait on.

For single-shot mode, the place where the event fires becomes a small block. If singleShot is set, stopped is set to true first, and then fireActionPerformed runs. The while condition then ends the loop and the thread exits. I set the flag before firing, not after, for a specific reason. If a listener calls startTimer from inside actionPerformed, startTimer sees stopped true and a non-null thread, clears stopped, finds the thread alive (it is the calling thread), and returns. The loop then continues, sleeps one timerInterval, and fires once more. A listener can therefore re-arm a one-shot timer from its own callback, and that restart gets one more event and then stops again. If the flag were set after firing, that restart would be overwritten at once and lost. singleShot is read at each firing, not cached, so switching a repeating timer to single-shot while it runs makes the next event its last.

startTimer itself needs no new logic, but its comment does. It currently says a thread still in its sleep carries on. With an initial delay that has a visible consequence. If a timer is stopped and restarted while its old thread is still sleeping, the old thread finishes its current wait, and every later wait is one timerInterval, so the initialDelay is not applied again. Only a new thread gets the initial delay. I am rewording that comment so the behaviour is documented rather than discovered. I am not changing the reuse itself. Interrupting the sleeping thread and starting a new one would change when events arrive for every current caller who stops and restarts quickly, and that is not what this feature is about.

The new query method, isRunning, returns true only when stopped is false, thread is non-null, and the thread is alive. Checking the flag alone would give the wrong answer in two situations. After deserialization stopped is false but thread is null. Briefly after a single-shot event, or after stopTimer, the thread may still be alive while stopped is true. In that second case the method correctly reports false, because no further event will fire unless startTimer is called again. The method is public, non-static and takes no arguments, so it fits the bean-style naming the class already uses.

Here is the arithmetic for two examples. First, timerInterval is 50 and neither new property is set. The current code sleeps 50 before each event, so events come at about 50, 100 and 150. The new code computes delay as 50, because initialDelay is 0 and not greater than zero, then resets delay to 50 after each sleep. The times are identical. Second, timerInterval is 50, initialDelay is 200 and singleShot is true. The new code sleeps 200, sets stopped, fires once at about 200 and exits. isRunning returns false afterwards. With singleShot false instead, the events come at about 200, 250 and 300. Under the current code the 200 has no effect and the first event comes at 50.

For the rest of the program, the existing usage is setTimerInterval(50), addActionListener with two listeners, startTimer and stopTimer, plus a counter on a second listener. None of that touches the new properties, so those calls still produce events at the same interval and still stop the same way. fireEvent, both fireActionPerformed methods and the listener list are untouched. Event commands remain the current time in millis.

There are a few edge cases I checked. A negative timerInterval already makes Thread.sleep throw IllegalArgumentException, and run catches it, so that loop spins without waiting. A negative initialDelay never reaches sleep, because the greater-than-zero check substitutes the interval. The existing race at the top of run, where stopped is cleared unconditionally, is outside this feature and stays as it is. An exception thrown by a listener is still swallowed inside fireEvent, so it cannot skip the single-shot stop, because the flag is already set by then.

The class javadoc gets a short paragraph describing the default repeating behaviour, the initial delay and the single-shot mode, so the class-level description matches what it now does. The comment inside the sleep is reworded. It used to say the first event comes one interval after start, which is now only true when no initial delay is set.

Tests should pin down the following. A single-shot timer with interval 50 delivers exactly one event within a window of several intervals, and isRunning is false afterwards. An initialDelay of 200 with interval 50 delivers no event in the first 100 milliseconds and then regular events. A listener that calls startTimer on a single-shot timer gets exactly one more event. A timer with default properties still delivers several events within a few intervals, and delivers none after stopTimer.

@@ -8,12 +8,28 @@
 /**
  * STimer timer driving action performed events to anyone with an 
  * action listener list.
+ * <p>
+ * By default the timer repeats, firing its first event one timerInterval after
+ * startTimer.  An initialDelay can hold back the first event for a different
+ * time, and a single shot timer fires once and then stops itself.
 **/
 public class STimer implements Serializable, Runnable {
 	/**
 	 * Interval in millis between action events.
 	 */
 	public long	timerInterval;
+
+	/**
+	 * Delay in millis before the first action event of a newly started thread.
+	 * Zero or less, the default, makes the first event wait one timerInterval.
+	 */
+	public long	initialDelay;
+
+	/**
+	 * When true the timer fires a single event and then stops itself.  The
+	 * default, false, keeps firing until stopTimer is called.
+	 */
+	public boolean	singleShot;
 	
 	/**
 	 * These fields are transient, so after deserialization stopped is false and thread is null.
@@ -52,13 +68,48 @@
 	public void setTimerInterval(long newTimerInterval) {
 		timerInterval = newTimerInterval;
 	}
+
+	/**
+	 * Accessor for initialDelay property...
+	 * @return		initialDelay
+	 */
+	public long getInitialDelay() {
+		return initialDelay;
+	}
+
+	/**
+	 * Mutator for initialDelay property.  Zero or less makes the first event wait
+	 * one timerInterval.  Takes effect when the timer thread next starts.
+	 * @param newInitialDelay		initialDelay
+	 */
+	public void setInitialDelay(long newInitialDelay) {
+		initialDelay = newInitialDelay;
+	}
+
+	/**
+	 * Accessor for singleShot property...
+	 * @return		singleShot
+	 */
+	public boolean isSingleShot() {
+		return singleShot;
+	}
+
+	/**
+	 * Mutator for singleShot property.  Read as each event fires, so it also
+	 * affects a running timer.
+	 * @param newSingleShot		singleShot
+	 */
+	public void setSingleShot(boolean newSingleShot) {
+		singleShot = newSingleShot;
+	}
 	/**
 	 * Start this timers internal thread... 
 	 */
 	public void startTimer() {
 		// Acts only while the stopped flag is set, or on a deserialized timer, which has no thread.
-		// A thread still in its sleep carries on; once it has ended a new one is made, since a
-		// Thread can be started only once.
+		// A thread still in its sleep carries on with its current wait, and every wait after it
+		// is one timerInterval, so the initialDelay applies only to a new thread. Once the old
+		// thread has ended a new one is made, since a Thread can be started only once.
 		if (!stopped && thread != null) return;
 		stopped = false;
 		if (thread != null && thread.isAlive()) return;
@@ -72,6 +123,14 @@
 	public void stopTimer() {
 		stopped = true;
 	}
+
+	/**
+	 * Tells whether this timer will fire further events without another startTimer call.
+	 * @return		true while not stopped and the internal thread is alive
+	 */
+	public boolean isRunning() {
+		return !stopped && thread != null && thread.isAlive();
+	}
 	
 	/**
 	 * Implements Runnable for internal thread...
@@ -79,17 +138,25 @@
 	 */
 	public void run() {
 		stopped	= false;
+		// The first wait is the initialDelay when one is set, otherwise one interval.
+		long delay = (initialDelay > 0) ? initialDelay : timerInterval;
 		while (!stopped) {
 			try {
-				// The timer sleeps before each event, so the first event comes one interval after
-				// start. An interrupt ends the sleep early.
-				Thread.sleep(timerInterval);
+				// The timer sleeps before each event, so no event comes at start. An interrupt
+				// ends the sleep early.
+				Thread.sleep(delay);
 			} catch (Exception e) {
 			}
+			delay = timerInterval;
 
 			// Checked again after the sleep, so a stopTimer call during the sleep suppresses the
 			// next event.
-			if (!stopped) fireActionPerformed();
+			if (!stopped) {
+				// A single shot timer stops before it fires, so a listener that calls startTimer
+				// keeps this thread going for one more interval.
+				if (singleShot) stopped = true;
+				fireActionPerformed();
+			}
 		}
 	}
 
